On the equity scrip details screen, picking a share target does nothing when the user declines the storage permission, although the message itself needs no storage. The share is also lost if the activity is recreated while the permission prompt is open. Once a target is picked, the share should always finish: with the image when permission is granted, and as plain text when it is declined, even after recreation. The message should be the one that applied when the target was picked, and a resumed share should not pass through onShareClicked a second time.

onShareClicked stores the chosen package in packageShareName and then calls checkPermission for WRITE_EXTERNAL_STORAGE. If that returns true, it fetches the bitmap and shares it. If it returns false, the method ends, and the share can only continue from onRequestPermissionsResult. That second half is where the share can get lost.

onRequestPermissionsResult tests everything in one condition: the request code, non-empty arrays, the permission name, and grantResults[0] being PERMISSION_GRANTED. There is no else branch. A declined permission therefore looks the same as an unrelated result, and the user who just picked an app sees nothing happen. On newer Android versions the system can refuse this permission without showing a prompt, depending on the target SDK, so this path is probably not rare.

What makes the silence hard to defend is that the file already has an answer for a share without an image. When onBitmapGenerated reports success as false, it calls CoreUtility.simpleTextShare with the message. A missing storage permission leads to the same situation, namely a message with no image to attach, so the same fallback fits. It also keeps the two failure paths consistent for the user.

That fallback has one limit, which I accept. simpleTextShare receives no package name, so the user probably has to choose the target again. I considered calling openShareIntent with a null bitmap to keep the chosen package, but I would have to check how it treats null first. The existing failure path deliberately avoids that call, so I follow it.

The second gap is recreation. packageShareName is a plain field that starts as null, and nothing in onCreate fills it. If the activity is recreated while the prompt is open, for instance by a configuration change, the platform delivers the result to the new instance. There, packageShareName?.let finds null and skips the share, even when the user has granted the permission. A text fallback alone would fail in the same way, because it also needs to know that a share is waiting.

So I save the waiting share in onSaveInstanceState and read it back in onCreate, straight after super.onCreate. The result callback arrives only after onCreate has finished, so the fields are set in time. When savedInstanceState is null, the safe calls give null, which is the normal state of having no waiting share.

Saving only the package is not enough. shareMsg is probably assembled from values that the subclass supplies, and I know that the company screen guards some of its data with an isStockUiModelInitialized check. A freshly recreated screen may not have that data yet when the permission result arrives, so rebuilding the message then could give a blank name or worse. I therefore take the message once, when the target is picked, and keep it in pendingShareMsg beside the package.

This also shifts the timing slightly when the permission is already held. Today shareMsg is read inside onBitmapGenerated, after the image fetch has ended. With the new code it is read at the start of onShareClicked. The user picks a target for the page as it stands at that moment, so the earlier reading is the more accurate one, and both the image share and its text fallback receive the same string.

Because the message is stored, the granted path cannot simply call onShareClicked again, since that would build a new message. I move the image fetch into a private shareWithImage that takes the package and the message, and both entry points call it. The consequence is that a subclass overriding onShareClicked is no longer re-entered after a grant. For something like usage counting that is an improvement, but it still has to be checked whether any override relies on the second call.

Here is a concrete case. The user picks "com.example.chat" and then declines, so grantResults is [-1]. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and nothing opens, while packageShareName stays "com.example.chat". Under the new lines the outer condition holds, both fields are read and cleared, and the inner comparison sends the stored message to simpleTextShare.

The recreation case differs in the other direction. The user picks the same package, the activity is recreated, and then the permission is granted, so grantResults is [0]. Today the whole condition is true, but packageShareName is null in the new instance and the let block does not run. With the new code, onCreate has restored "com.example.chat" and its message, and shareWithImage runs with both.

Empty arrays need care. Android passes empty arrays when a permission request is interrupted, and one cause is a second request made while the first is still open. Treating that as a refusal would send a text share while the real prompt is still waiting for an answer. I keep the isNotEmpty checks in the outer condition, so such a callback neither shares nor clears anything. If no later answer comes, the stored values do no harm, because the next pick overwrites them and only a result with this request code reads them.

Clearing matters now that the values survive recreation. Today packageShareName is never reset, which would be riskier once it is saved to a Bundle, because a finished share could be restored. I clear both fields before sharing in onRequestPermissionsResult, and also in onShareClicked as soon as checkPermission returns true. The fields are still set before checkPermission is called, because that call probably starts the request itself. The comments on the request code, the image constant and packageShareName have to change too, since they describe the old behaviour.

A test should pin down four things. A refusal leads to exactly one text share with the message from the time of the pick, and a second result afterwards does nothing. A grant leads to one image share with the stored package, without onShareClicked being entered again. Recreating the activity between pick and answer changes neither outcome. Finally, a callback with empty arrays leaves the share waiting, so that a following grant still completes it. It is also worth checking by hand that the base class does not already show something of its own on refusal, because the super call still runs first.

@@ -5,7 +5,9 @@
  * otherwise it uses the peek height the subclass supplies. Subclasses provide data, sizes and
  * click handling through abstract methods, and must call initRecyclerView after onCreate to build
  * the adapter. Sheet state changes and toggleOptionChainIcon share the option-chain icon's
- * visibility with the observable flag from getBaseEquityBottomSheetImpl.
+ * visibility with the observable flag from getBaseEquityBottomSheetImpl. A share that waits for the
+ * storage permission survives recreation and ends as an image share or, if the permission is
+ * declined, as a text share.
  */
 package com.weltavio.equity.base
 
@@ -50,22 +52,33 @@
 
     companion object {
         /**
-         * Request code checked in onRequestPermissionsResult to resume a share that was waiting on
+         * Request code checked in onRequestPermissionsResult to finish a share that was waiting on
          * the storage permission.
          */
         private const val REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 1000
         /**
-         * Image fetched in onShareClicked to attach to the share; if fetching fails, only text is
+         * Instance state keys for the package and message of a share that is still waiting on the
+         * storage permission.
+         */
+        private const val STATE_PENDING_SHARE_PACKAGE = "pendingSharePackage"
+        private const val STATE_PENDING_SHARE_MSG = "pendingShareMsg"
+        /**
+         * Image fetched in shareWithImage to attach to the share; if fetching fails, only text is
          * shared.
          */
         private const val REMOTE_IMAGE_URL = "https://static.example/images/logo.png"
     }
 
     /**
-     * Package from the last onShareClicked call, kept so the share can be retried after the
-     * permission result; null until a share target is picked.
+     * Package of the share that is waiting on the storage permission, kept across recreation; null
+     * while no share is waiting.
      */
     private var packageShareName: String? = null
+    /**
+     * Message of the waiting share, built when the target was picked, because a recreated screen
+     * may not have its company data yet when the permission result arrives.
+     */
+    private var pendingShareMsg: String? = null
     /**
      * Assigned in onCreate; reading it earlier throws, which is why getXMLProgressBar checks
      * isInitialized.
@@ -125,6 +138,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission result for the previous instance is delivered to this one after onCreate.
+        packageShareName = savedInstanceState?.getString(STATE_PENDING_SHARE_PACKAGE)
+        pendingShareMsg = savedInstanceState?.getString(STATE_PENDING_SHARE_MSG)
         // Both injections run before the layout is bound, because the binding variables set below
         // come from subclass getters.
         BaseInjector.inject(this)
@@ -157,6 +173,12 @@
         showShowAddOn = intent.getBooleanExtra("showEquityAddOn", false)
 
         initBottomSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHARE_PACKAGE, packageShareName)
+        outState.putString(STATE_PENDING_SHARE_MSG, pendingShareMsg)
     }
 
     private fun initBottomSheet() {
@@ -353,45 +375,64 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Resumes the pending share only if the first entry is the write-storage permission and it
-        // was granted; otherwise nothing happens and packageShareName stays set.
+        // Finishes the waiting share once the write-storage permission is answered. Empty arrays
+        // mean an interrupted request, so the share then keeps waiting for the real answer.
         if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION &&
             permissions.isNotEmpty() && grantResults.isNotEmpty() &&
-            permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
+            permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) {
-            packageShareName?.let { onShareClicked(it) }
+            val sharePackage = packageShareName ?: return
+            val message = pendingShareMsg ?: return
+            clearPendingShare()
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                shareWithImage(sharePackage, message)
+            } else {
+                // Only the image needs storage, so the message still goes out as plain text.
+                CoreUtility.simpleTextShare(this, message)
+            }
         }
     }
 
     override fun onShareClicked(packageName: String) {
+        val message = shareMsg
         packageShareName = packageName
-        // When checkPermission returns false, nothing is shared here; the share can only proceed
-        // later through onRequestPermissionsResult with the stored package.
+        pendingShareMsg = message
+        // When checkPermission returns false, nothing is shared here; the share is finished later
+        // in onRequestPermissionsResult with the stored package and message.
         if (checkPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 true,
                 REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION
             )
         ) {
-            ImageUtility.getBitmapFromUrl(this, REMOTE_IMAGE_URL, object :
-                ImageUtility.BitmapUtilityCallBack {
-                // On success the bitmap and message go to the chosen package; on failure the same
-                // message is shared as plain text without the package.
-                override fun onBitmapGenerated(success: Boolean, bitmap: Bitmap?) {
-                    if (success) {
-                        CoreUtility.openShareIntent(
-                            this@EquityScripDetailsActivity,
-                            bitmap,
-                            shareMsg,
-                            packageName
-                        )
-                    } else {
-                        CoreUtility.simpleTextShare(this@EquityScripDetailsActivity, shareMsg)
-                    }
+            clearPendingShare()
+            shareWithImage(packageName, message)
+        }
+    }
+
+    private fun clearPendingShare() {
+        packageShareName = null
+        pendingShareMsg = null
+    }
+
+    private fun shareWithImage(packageName: String, message: String) {
+        ImageUtility.getBitmapFromUrl(this, REMOTE_IMAGE_URL, object :
+            ImageUtility.BitmapUtilityCallBack {
+            // On success the bitmap and message go to the chosen package; on failure the same
+            // message is shared as plain text without the package.
+            override fun onBitmapGenerated(success: Boolean, bitmap: Bitmap?) {
+                if (success) {
+                    CoreUtility.openShareIntent(
+                        this@EquityScripDetailsActivity,
+                        bitmap,
+                        message,
+                        packageName
+                    )
+                } else {
+                    CoreUtility.simpleTextShare(this@EquityScripDetailsActivity, message)
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
